Our channel helper can turn an NR channel number into a frequency in MHz, but for LTE it only gives the band and duplex mode. A 4G cell therefore cannot be shown with the frequency it is on, while a 5G cell can. Running an LTE channel through the NR conversion yields a believable but wrong number.

Please provide the downlink frequency in MHz for every LTE channel we can already assign to a band, in the same text format as NR. Channels we cannot place should give an empty string. Existing band, duplex and NR frequency results must not change.

The header comment states the present scope plainly: channel numbers become band labels and duplex modes, and only NR channels become frequencies. For LTE, the table holds a band number with the first and last downlink EARFCN. That is enough to say which band a channel belongs to, but nothing in a row says where the band sits in the spectrum. So the LTE frequency is not just missing a method; the data it needs is missing too.

The need shows on the calling side. The service that reports cell data fills a freq value from getFreq in its 5G handling, and for 4G it asks this class for the duplex mode and the band. An LTE cell is just as much a radio channel with a centre frequency, and the EARFCN is already in hand when the band is looked up.

The tempting shortcut is to pass the EARFCN to getFreq, and that is the trap worth closing. Its documentation describes one global raster, with 5 kHz steps for channels 0 to 599999, and every EARFCN in the LTE table falls inside that span. EARFCN 1300 would come out as 1300 times 5 kHz, or 6.5 MHz. EARFCN 38950 would come out as 194.75 MHz. Neither is empty or obviously broken, so a caller could publish it without noticing.

LTE numbering works differently. Each band has its own starting EARFCN and its own lower downlink edge, and channels step up from there in units of 100 kHz. The frequency is the band's lower edge plus 100 kHz times the distance from the band's first EARFCN. No single formula covers the whole number line, because neighbouring blocks of EARFCNs jump about in frequency: 599 is the top of band 1 at 2169.9 MHz, and 600 is the bottom of band 2 at 1930 MHz.

I therefore want the lower edge stored in the LTE row itself, as a fourth value. A separate map from band to start frequency is possible, but it would have to be kept in step with the table by hand, and a band present in one and forgotten in the other would fail only at run time. With the value in the row, the same lookup that gives the band gives everything the calculation needs.

The unit of that column deserves a thought. Some bands start on a fraction of a megahertz: band 9 at 1844.9, band 31 at 462.5 and band 53 at 2483.5. Whole megahertz cannot express these, and floating point would bring rounding into something that is exact. Storing the edge in units of 100 kHz keeps every entry a plain int in the existing int[][] and matches the channel step, so band 9 becomes 18449. The sum is then simply the stored value plus the channel offset, times 100 to reach kHz.

Placing the new value last matters. The band stays at index 0 and the range stays at indexes 1 and 2, so whatever reads those positions through lteRow keeps its meaning. The bands, the ranges and their order stay exactly as they are. The comment on lteRow currently mentions only the band at index 0, so it should also describe the first EARFCN and the frequency that goes with it.

For the output I want the same text form as NR: megahertz, no unit suffix, no trailing zeros and no exponent. getFreq ends by dividing a kHz count by 1000 with BigDecimal, stripping zeros and calling toPlainString. Copying that line into a second method would let the two formats drift apart, so I would move it into a small private toMhz that both use. The comment explaining why no rounding mode is needed belongs there as well, since it holds for any whole number of kHz.

Take EARFCN 1300. Today the class can place it in band 3 but offers no LTE frequency for it. With getFreqOfLTE, the row gives a first EARFCN of 1200 and a start of 18050, so the result is 100 times (18050 + 100), or 1815000 kHz, printed as 1815. EARFCN 38950 is 300 steps above 38650 in band 40, which starts at 23000; that gives 2330000 kHz, printed as 2330. The second case also shows why toPlainString is needed, because stripping zeros alone can leave a value that prints in exponent form.

Fractions work equally well. EARFCN 3805 is five steps into band 9, so 18449 plus 5 is 18454, or 1845400 kHz, printed as 1845.4. The arithmetic stays far inside the int range even before the multiplication by a long, since the largest start is 58550 and no row spans more than a few thousand channels.

Channels the table cannot place need no policy of their own. lteRow already returns null for negative numbers, for gaps such as 4950 to 5009 and for anything above 70645, and an empty string is the answer the header comment promises for a channel that cannot be placed. There is also no question of choosing between bands, because the LTE ranges do not overlap: an EARFCN has at most one row and so at most one frequency.

The result is a downlink frequency, because the table is built on downlink EARFCNs. For the TDD rows uplink and downlink share the carrier, so the number describes both directions. For FDD bands the uplink sits elsewhere, and deriving it would need more data per band. I would leave that out and have the method's own documentation say downlink. GSM and WCDMA frequencies are likewise a separate matter, with numbering rules of their own.

The name should follow getBandOfLTE, which the service already calls, hence getFreqOfLTE. Renaming getFreq to make its NR role explicit would break its callers, so I prefer to keep it and state in its documentation that it takes only NR-ARFCNs and that LTE has its own method. The class comment should say the same, as that is where someone choosing between the two would look first. Putting the value into the 4G data is then a step for the service, and it still has to be checked what the receiving side expects there.

The tests should pin down 1300 as 1815, 38950 as 2330 and 3805 as 1845.4, which between them cover an FDD band, a TDD band and a fractional start. The pair 599 and 600 guards the band boundary, and 5000, -1 and 70646 should each give an empty string. The existing expectation that NR channel 627264 gives 3408.96 protects the shared formatting. Since a mistyped start frequency is the likeliest mistake here, checking the first EARFCN of every band against the cited specification table is worth the effort.

@@ -1,9 +1,11 @@
 /*
- * Converts radio channel numbers to band labels and duplex modes, and NR channels to frequencies.
+ * Converts radio channel numbers to band labels and duplex modes, and LTE and NR channels to
+ * frequencies in MHz.
  * GSM uses fixed if-ranges. WCDMA, LTE and NR scan tables of {band, first, last} rows in order and
  * take the first row whose inclusive range holds the channel. WCDMA also falls back to a list of
  * single extra channels. LTE and NR each share one row finder between band and duplex, so both
- * answers always come from the same row. Every method returns an empty string for a channel it
+ * answers always come from the same row. LTE rows also carry the frequency of their first channel,
+ * while NR frequencies follow one global raster. Every method returns an empty string for a channel it
  * cannot place.
  */
 package cn.quaretec.mobilesignal.tools;
@@ -14,6 +16,7 @@
  * 频点 -> 频段 / 双工方式 / 频率
  * 频段返回纯数字字符串（与 CellIdentity.getBands()[0]、频段报警、报告中的频段搜索一致），
  * 查不到时返回 ""。
+ * 频率单位为 MHz（不带单位后缀）：NR 用 getFreq，LTE 用 getFreqOfLTE，两者的频点编号不通用。
  * GSM：3GPP TS 45.005；WCDMA：TS 25.101 表5.2（下行UARFCN）；
  * LTE：TS 36.101 表5.7.3-1（下行EARFCN）；NR：TS 38.101-1/-2 表5.4.2.3-1（下行NR-ARFCN）、TS 38.104 5.4.2.1（全局栅格）。
  */
@@ -107,78 +110,81 @@
 
     //==================== LTE ====================
 
-    /** {频段, 下行EARFCN起, 止} */
+    /**
+     * {频段, 下行EARFCN起, 止, 下行起始频率}；起始频率对应该行第一个EARFCN，单位 100kHz（18449 即 1844.9MHz）
+     */
     private static final int[][] LTE = {
-            {1, 0, 599},
-            {2, 600, 1199},
-            {3, 1200, 1949},
-            {4, 1950, 2399},
-            {5, 2400, 2649},
-            {6, 2650, 2749},
-            {7, 2750, 3449},
-            {8, 3450, 3799},
-            {9, 3800, 4149},
-            {10, 4150, 4749},
-            {11, 4750, 4949},
-            {12, 5010, 5179},
-            {13, 5180, 5279},
-            {14, 5280, 5379},
-            {17, 5730, 5849},
-            {18, 5850, 5999},
-            {19, 6000, 6149},
-            {20, 6150, 6449},
-            {21, 6450, 6599},
-            {22, 6600, 7399},
-            {23, 7500, 7699},
-            {24, 7700, 8039},
-            {25, 8040, 8689},
-            {26, 8690, 9039},
-            {27, 9040, 9209},
-            {28, 9210, 9659},
-            {29, 9660, 9769},
-            {30, 9770, 9869},
-            {31, 9870, 9919},
-            {32, 9920, 10359},
-            {33, 36000, 36199},
-            {34, 36200, 36349},
-            {35, 36350, 36949},
-            {36, 36950, 37549},
-            {37, 37550, 37749},
-            {38, 37750, 38249},
-            {39, 38250, 38649},
-            {40, 38650, 39649},
-            {41, 39650, 41589},
-            {42, 41590, 43589},
-            {43, 43590, 45589},
-            {44, 45590, 46589},
-            {45, 46590, 46789},
-            {46, 46790, 54539},
-            {47, 54540, 55239},
-            {48, 55240, 56739},
-            {49, 56740, 58239},
-            {50, 58240, 59089},
-            {51, 59090, 59139},
-            {52, 59140, 60139},
-            {53, 60140, 60254},
-            {65, 65536, 66435},
-            {66, 66436, 67335},
-            {67, 67336, 67535},
-            {68, 67536, 67835},
-            {69, 67836, 68335},
-            {70, 68336, 68585},
-            {71, 68586, 68935},
-            {72, 68936, 68985},
-            {73, 68986, 69035},
-            {74, 69036, 69465},
-            {75, 69466, 70315},
-            {76, 70316, 70365},
-            {85, 70366, 70545},
-            {87, 70546, 70595},
-            {88, 70596, 70645},
+            {1, 0, 599, 21100},
+            {2, 600, 1199, 19300},
+            {3, 1200, 1949, 18050},
+            {4, 1950, 2399, 21100},
+            {5, 2400, 2649, 8690},
+            {6, 2650, 2749, 8750},
+            {7, 2750, 3449, 26200},
+            {8, 3450, 3799, 9250},
+            {9, 3800, 4149, 18449},
+            {10, 4150, 4749, 21100},
+            {11, 4750, 4949, 14759},
+            {12, 5010, 5179, 7290},
+            {13, 5180, 5279, 7460},
+            {14, 5280, 5379, 7580},
+            {17, 5730, 5849, 7340},
+            {18, 5850, 5999, 8600},
+            {19, 6000, 6149, 8750},
+            {20, 6150, 6449, 7910},
+            {21, 6450, 6599, 14959},
+            {22, 6600, 7399, 35100},
+            {23, 7500, 7699, 21800},
+            {24, 7700, 8039, 15250},
+            {25, 8040, 8689, 19300},
+            {26, 8690, 9039, 8590},
+            {27, 9040, 9209, 8520},
+            {28, 9210, 9659, 7580},
+            {29, 9660, 9769, 7170},
+            {30, 9770, 9869, 23500},
+            {31, 9870, 9919, 4625},
+            {32, 9920, 10359, 14520},
+            {33, 36000, 36199, 19000},
+            {34, 36200, 36349, 20100},
+            {35, 36350, 36949, 18500},
+            {36, 36950, 37549, 19300},
+            {37, 37550, 37749, 19100},
+            {38, 37750, 38249, 25700},
+            {39, 38250, 38649, 18800},
+            {40, 38650, 39649, 23000},
+            {41, 39650, 41589, 24960},
+            {42, 41590, 43589, 34000},
+            {43, 43590, 45589, 36000},
+            {44, 45590, 46589, 7030},
+            {45, 46590, 46789, 14470},
+            {46, 46790, 54539, 51500},
+            {47, 54540, 55239, 58550},
+            {48, 55240, 56739, 35500},
+            {49, 56740, 58239, 35500},
+            {50, 58240, 59089, 14320},
+            {51, 59090, 59139, 14270},
+            {52, 59140, 60139, 33000},
+            {53, 60140, 60254, 24835},
+            {65, 65536, 66435, 21100},
+            {66, 66436, 67335, 21100},
+            {67, 67336, 67535, 7380},
+            {68, 67536, 67835, 7530},
+            {69, 67836, 68335, 25700},
+            {70, 68336, 68585, 19950},
+            {71, 68586, 68935, 6170},
+            {72, 68936, 68985, 4610},
+            {73, 68986, 69035, 4600},
+            {74, 69036, 69465, 14750},
+            {75, 69466, 70315, 14320},
+            {76, 70316, 70365, 14270},
+            {85, 70366, 70545, 7280},
+            {87, 70546, 70595, 4200},
+            {88, 70596, 70645, 4220},
     };
 
     /**
-     * Returns the whole matching row so callers can read the band from index 0. Null means the
+     * Returns the whole matching row so callers can read the band from index 0, the first EARFCN
+     * from index 1 and the frequency of that first EARFCN from index 3. Null means the
      * EARFCN is negative, lies in a gap such as 4950–5009, 7400–7499 or 10360–35999, or is above
      * 70645.
      */
@@ -216,6 +222,21 @@
             return SDL;
         }
         return FDD;
+    }
+
+    /**
+     * LTE EARFCN 对应的下行中心频率（MHz），TS 36.101 5.7.3：
+     * 频段下行起始频率 + 100kHz ×（EARFCN - 频段起始EARFCN）
+     */
+    public static String getFreqOfLTE(int earfcn) {
+        // Each band has its own start frequency, so an EARFCN outside every row has no frequency.
+        int[] b = lteRow(earfcn);
+        if (b == null) {
+            return "";
+        }
+        // EARFCN 1300 is 100 steps above 1200, where band 3 starts at 1805 MHz, and gives 1815.
+        // EARFCN 3805 is 5 steps into band 9, which starts at 1844.9 MHz, and gives 1845.4.
+        return toMhz(100L * (b[3] + earfcn - b[1]));
     }
 
     //==================== NR ====================
@@ -316,6 +337,7 @@
     }
 
     /**
+     * 仅用于 NR-ARFCN；LTE 的 EARFCN 编号规则不同，用 getFreqOfLTE。
      * NR-ARFCN 对应的频率（MHz），TS 38.104 5.4.2.1：
      * 0~599999：5kHz 栅格；600000~2016666：3000MHz + 15kHz；2016667~3279165：24250.08MHz + 60kHz
      */
@@ -335,6 +357,13 @@
             // 2016667 gives exactly 24250080 kHz, printed as 24250.08.
             khz = 24250080L + 60L * (nrarfcn - 2016667);
         }
+        return toMhz(khz);
+    }
+
+    //==================== 公共 ====================
+
+    /** kHz -> MHz 字符串，LTE 与 NR 共用，保证格式一致 */
+    private static String toMhz(long khz) {
         // Dividing a whole kHz count by 1000 always ends in a finite decimal, so no rounding mode
         // is needed. stripTrailingZeros then drops trailing zeros such as .000, and toPlainString
         // keeps the result out of exponent form.
